The rings in Wave move once per draw, not with time. On a 120 Hz screen they expand twice as fast as on a 60 Hz one, dropped frames slow them down, and a redraw from elsewhere pushes them on even before startAnim or after stopAnim. Ring motion should follow elapsed time: the pace of a steady 60 Hz screen today, the same everywhere. A wave that is not running should stand still, then continue from there when started, with no leap after a stop or a long gap in drawing. Extra rings, when configured, should stay evenly spaced. The fade curve stays unchanged.

The whole animation state of Wave lives in the widths list, and dispatchDraw is the only place that moves it. Every call adds mSpace, 0.75 px, to each ring, or sets the ring back to minWidth once it has reached half the view width. The method that paints a frame is therefore also the clock, and the length of a second depends on how many times the view happens to be drawn.

The refresh rate shows this most plainly. Take a view 1080 px wide on a screen where 40 dp is 120 px. A ring travels from 120 to 540, which is 420 px, or 560 draws. At 60 draws a second that takes about 9.3 seconds; at 120 draws a second it takes about 4.7. The same badge pulses at two speeds on two phones, and a device that misses frames gets a third speed.

The second symptom has the same cause. The isStartAnim check guards only the invalidate call, not the growth. If the wave is stopped with a ring at 300 px and something else makes the view draw ten more times, the ring ends at 307.5 px. The same happens before the first start. stopAnim ends the loop, but it does not really hold the picture.

I considered tuning mSpace from the display's refresh rate. That would fix the nominal speed, but dropped frames would still slow the rings and stray redraws would still push them. A platform animator would be another route, but it brings its own lifecycle and would leave the public widths, mSpace and isStartAnim fields either meaningless or duplicated. Keeping the self-invalidating loop and measuring time inside it is the smaller step and deals with the cause directly.

So I separate motion from painting. dispatchDraw works out moveWidth, asks for the next frame if the wave is running, advances the rings by the elapsed time, and then only paints what widths holds. When the wave is not running the time passed in is zero, so growth is zero however often the view is drawn.

For the clock I use getDrawingTime, which View already provides. It belongs to the frame and not to the moment of the call, so two passes with the same drawing time give an elapsed time of zero and cannot move a ring twice. It counts whole milliseconds, but I always subtract from the previous reading, so the rounding does not pile up: steps of 16 and 17 ms still add up to the true total.

mSpace is a public field, so I do not want to change its meaning under anyone who sets it. I define it as growth per 1/60 second, which is what it amounts to today on a steady 60 Hz screen. A 16 ms frame then yields 0.72 px and a 17 ms frame 0.765 px, while an 8 ms frame on a faster screen yields 0.36 px. All of them come to 45 px per second, and the 420 px journey takes about 9.3 seconds everywhere. The value is still in pixels, so screen density affects the look as before; that is a separate design question which I leave alone.

Variable steps make the end of the journey matter more. The present reset lets a ring overshoot half the width by less than 0.75 px and then discards the excess. With time-based steps the excess varies, and discarding it would make the cycle length depend on frame timing again. I carry it over instead. A ring at 539.8 px that gains 0.72 px reaches 540.52 and wraps to 120.52, where the present code paints it at 540.55 and sets it to 120 on the following draw. No ring is painted at or beyond half the width any more, so per stays below 1 whenever there is room to grow.

Long gaps need a limit. If the window is hidden while isStartAnim is still set, no draws arrive, and the first one afterwards could see many seconds at once. Today the ring simply carries on from where it was. I cap the time that one frame may account for at 100 ms, so a gap of two seconds moves a ring by 4.5 px at most. A real hiccup shorter than the cap is still made up in full.

Stopping and starting needs its own treatment, because a quick stop and restart may happen with no draw in between. pauseAnim therefore forgets the previous frame time, and the first frame after a start measures zero and only sets the reference. I do not reset it in startAnim: a caller that calls startAnim repeatedly while the wave runs would otherwise lose a frame's worth of motion every time.

Size changes are the case that would be easy to break. Today the reset check runs on every draw, so a stopped ring that no longer fits a smaller view goes back to minWidth. If I skipped the advance entirely while stopped, a ring at 500 px in a view narrowed to 600 px would be painted outside the limit of 300, with per above 2 and a negative alpha. Passing zero time through the same path avoids that, since wrapping still happens; that ring comes back at 140 px. When the view is too narrow to leave any travel, or has no size yet, every ring sits at minWidth, as it does now.

The extra rings deserve care too, although lines is 1 by default. Now a new ring begins at minWidth once the last one is more than moveWidth / lines along, so the spacing includes whatever the last step overshot. With steps of up to 4.5 px that error would become uneven, so the new ring takes its place exactly one gap behind the last. A loop covers a step that spans more than one gap, and it ends once the list holds lines rings. With no travel available I return before this, because a negative gap would make the comparison meaningless.

I leave the fade alone. The alpha expression already depends only on per, so it works on position and needs no notion of time. It also exceeds 255 for small values of per, 306 at zero, but changing how a young ring looks is a visual decision outside this work. WinkProfileCallView keeps its public methods, and the generated profile binding, which only holds and casts to that type, is unaffected.

A test should pin down the pace first: the same second of drawing time split into 60 or 120 frames should leave a ring at the same radius, within float tolerance. Next, redraws before a start and after a stop must leave widths untouched, and a stop followed by a restart must not add the time in between. Then come the wrap with its carried remainder, the 100 ms cap, a stopped wave in a shrunken view, and lines at 3 giving rings a third of moveWidth apart. Since getDrawingTime comes from the attached window, such a test probably needs a controlled frame clock or a subclass that supplies the time.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile call badge: an 80 dp image from icon_profile_show_call, centred over a full-size
  * Wave that draws expanding filled rings behind it. startAnim makes the wave visible and starts
- * its self-redrawing loop. stopAnim only clears the loop flag, so the last frame stays visible.
- * The Wave works like the heartbeat call view's, but starts at a 40 dp radius, grows 0.75 px per
- * frame, takes its colour from the profile_show_call resource and fades on a different curve.
+ * its self-redrawing loop. stopAnim ends the loop and leaves the last frame visible and still; a
+ * later startAnim carries on from there.
+ * The Wave works like the heartbeat call view's, but starts at a 40 dp radius, takes its colour
+ * from the profile_show_call resource and fades on a different curve. Its rings grow with elapsed
+ * time, 0.75 px per 1/60 s, so the pace does not depend on how often the view is drawn.
  */
 package com.zentafen.zhayan.widget;
 
@@ -69,23 +71,44 @@
         addView(wave, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows the wave and sets its rings moving from where they stand. Calling it again while they
+     * move does not disturb them.
+     */
     public void startAnim() {
         wave.startAnim();
         wave.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Holds the rings where they are. They stay on screen and do not grow until startAnim.
+     */
     public void stopAnim() {
         wave.pauseAnim();
     }
 
+    /**
+     * Draws the rings. Their motion follows the drawing time and not the number of draws, so it
+     * runs at one pace on every refresh rate.
+     */
     public static class Wave extends View {
+
+        // The frame length that mSpace refers to, that of a 60 Hz screen.
+        private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+        // The most time one frame may account for. A longer gap means that drawing was held up, for
+        // example while the window was hidden, and the rings then carry on instead of leaping.
+        private static final long MAX_FRAME_GAP_MS = 100;
+        private static final long NO_FRAME = -1;
 
         public float minWidth = AppUtils2.INSTANCE.dpToPx(40);
         public List<Float> widths = new ArrayList<>();
         public float moveWidth = 0;
+        // Ring growth in px per REFERENCE_FRAME_MS, scaled to the time that really passed.
         public float mSpace = 0.75f;
         public Paint mPaint;
         public boolean isStartAnim = false;
+        // Drawing time of the previous running frame, or NO_FRAME if there is none to measure from.
+        private long lastFrameTime = NO_FRAME;
 
         public int lines = 1;
 
@@ -102,7 +125,9 @@
             widths.add(minWidth);
         }
 
-        // Each ring grows until it reaches half the view width, fading out, then restarts at minWidth.
+        // Each ring grows until it reaches half the view width, fading out, then starts over from
+        // minWidth. advanceRings does the moving; the loop here only paints the rings as they stand,
+        // so a redraw that comes from elsewhere does not push them on.
         @Override
         public void dispatchDraw(Canvas canvas) {
             super.dispatchDraw(canvas);
@@ -111,29 +136,68 @@
                 invalidate();
             }
             moveWidth = getWidth()/2 - minWidth;
+            // No time passes for a stopped wave, but its rings must still fit the present size.
+            advanceRings(isStartAnim ? elapsedSinceLastFrame() : 0);
             for (int i = 0; i < widths.size(); i++) {
                 float width = widths.get(i);
-                if (width >= getWidth() / 2) {
-                    width = minWidth;
-                } else {
-                    width += mSpace;
-                }
                 float per = (width - minWidth) / moveWidth;
                 // Alpha follows (1.2 - per) * 255. At per 0.5 that gives 178 and at per 1 it gives
                 // 51, so a ring is still partly visible when it resets.
                 int alpha = (int) ((1 - per + 0.2) * 255.0);
                 mPaint.setAlpha(alpha);
                 canvas.drawCircle(getWidth()/2, getHeight()/2, width, mPaint);
-                widths.set(i, width);
+            }
+        }
+
+        /**
+         * Grows every ring by the elapsed time's share of mSpace and wraps those that reach half the
+         * view width. With no time elapsed it only pulls in rings that a smaller view left outside.
+         */
+        private void advanceRings(long elapsed) {
+            float step = mSpace * elapsed / REFERENCE_FRAME_MS;
+            for (int i = 0; i < widths.size(); i++) {
+                widths.set(i, wrapWidth(widths.get(i) + step));
+            }
+            if (moveWidth <= 0) {
+                return;
             }
             // With lines at 1, only the initial ring ever exists; raising lines spaces extra rings
-            // moveWidth / lines apart.
-            if (widths.size() < lines && widths.get(widths.size()-1) - minWidth > moveWidth / lines) {
-                widths.add(minWidth);
-            }
+            // moveWidth / lines apart. A new ring is placed exactly that far behind the last one,
+            // however long the last step was.
+            float gap = moveWidth / lines;
+            while (widths.size() < lines && widths.get(widths.size()-1) - minWidth > gap) {
+                widths.add(widths.get(widths.size()-1) - gap);
+            }
+        }
+
+        /**
+         * Carries the overshoot into the next round, so that a round always takes the same time. A
+         * view too narrow for any growth keeps its rings at minWidth.
+         */
+        private float wrapWidth(float width) {
+            if (moveWidth <= 0) {
+                return minWidth;
+            }
+            if (width < minWidth + moveWidth) {
+                return width;
+            }
+            return minWidth + (width - minWidth) % moveWidth;
+        }
+
+        /**
+         * Milliseconds since the previous running frame, at most MAX_FRAME_GAP_MS. The first frame
+         * after a start gives 0 and only sets the reference.
+         */
+        private long elapsedSinceLastFrame() {
+            long now = getDrawingTime();
+            long elapsed = lastFrameTime == NO_FRAME ? 0 : now - lastFrameTime;
+            lastFrameTime = now;
+            return Math.max(0, Math.min(elapsed, MAX_FRAME_GAP_MS));
         }
 
         public void pauseAnim() {
+            // The time spent stopped must not count towards the first step after a restart.
+            lastFrameTime = NO_FRAME;
             isStartAnim = false;
         }
 
